The keyword a recipient gives at delivery is typed on a phone, and the check rejects it over details the driver can hardly notice. A trailing space from the keyboard, a doubled or no-break space, a full stop at the end, or a space inside a one-word keyword all fail. The result also depends on the phone's language, since capital letters are lowercased by its rules. Such answers should be accepted when the letters are right, whatever the language setting. Wrong words must still be refused, and stored keywords must keep working as they are.

The verification method takes the typed answer, decomposes it with NFD, strips the combining marks, lowercases what is left, puts the shipment id in front and hashes the result. The hex digest then has to equal the stored keyword. A digest gives no partial credit, so one stray character anywhere in the answer makes the whole check fail, and the person holding the phone only learns that the keyword is wrong.

The awkward part is already hinted at in the code. The local variable is called keywordWithOutAccentsAndSpaces, yet the comment above it says that spaces are kept, and the comment is the one that is right: the only replacement removes combining marks. Whoever named the variable probably expected blanks to be dealt with, and they are not.

A concrete case makes it plain. Take shipment id "123" and a stored keyword that is the digest of "123sol azul". If the answer arrives as "Sol Azul " with the trailing space that a phone keyboard likes to add after a suggested word, the present lines hash "123sol azul " and the comparison is false. With "Sol  Azul", two spaces in the middle, the outcome is the same. The letters are right in both cases.

Under the new lines the same "Sol Azul " is folded to "sol azul " and then gives three distinct forms to try: "sol azul " as typed, "sol azul" with the blanks tidied, and "solazul" with the blanks gone. The second one reproduces the stored digest and the answer passes. A different word, say "sol verde", gives "sol verde" and "solverde", neither of which matches, so it is refused just as it is now.

Another example is "Canción. ", which a keyboard can produce when a double space is turned into a full stop. Today it becomes "cancion. " and fails against a digest of "123cancion". With the change the forms are "cancion. ", "cancion." and "cancion", and the last one matches. Inverted marks such as "¡" at the front fall in the same punctuation category, so they are covered too.

The second cause is the bare toLowerCase() call, which follows the default locale of the device. On a phone set to Turkish, "ISLA" becomes "ısla" with a dotless first letter, and the digest differs from the one for "isla". The stored value is compared as it arrives, so it was probably produced elsewhere, without any knowledge of the phone's language. Lowercasing with Locale.ROOT gives "isla" everywhere. The one answer that could stop passing is a capital I on such a phone against a keyword really stored with a dotless letter, and I accept that in return for one rule on all devices.

The obvious shortcut is to normalise the answer once, by trimming it or by removing every space as the variable name suggests. I don't want that, because I cannot tell from a digest how the keyword was written when it was hashed. If it contains a space between two words, removing all spaces would break answers that pass today. If it ends in a punctuation mark, stripping that mark would do the same. Since the stored side cannot be reversed, the tolerance has to live on the typed side, as a small set of readings that are each hashed and compared.

So the first reading is always the answer as typed, with only accents and case folded, which is exactly what gets hashed now apart from the locale. Anything that matches today on a phone whose lowercase rules agree with the root locale keeps matching. The other readings only add chances. The hash input stays the shipment id followed by the text, and the digest method itself is untouched, so nothing about the stored keyword has to change.

I use a LinkedHashSet for the readings. A clean answer such as "cancion" yields the same string at every step, so it collapses to a single entry and costs one digest, as it does now. The worst case is four entries, which is nothing for a string of this length. Insertion order also means that the literal reading is tried first, which makes the loop easy to follow in a debugger.

Blanks deserve some care. On a plain JVM, \s leaves out the no-break space, and trim() does not remove it either, so a pasted answer could still carry one. I pair \s with the Unicode separator category in the pattern and turn each run into one ordinary space before trimming. After that step the only blank left inside the text is a single space, so the final replace(" ", "") is enough to join the words.

Empty readings need a guard. An answer made only of blanks gets past the TextUtils.isEmpty check, and tidying it leaves an empty string. An answer of only "..." loses everything once its outer punctuation goes. Hashing an empty reading would mean hashing the shipment id alone, which says nothing about what was typed, so the derived readings are added only when something is left. The literal reading goes in unconditionally, because that is what the method hashes today.

There are limits I leave in place on purpose. If the stored keyword has two words and the answer is typed as one, no reading can guess where the space belongs, so that still fails. Punctuation inside the answer is kept, because it could be part of the keyword. Misspellings stay wrong; I am forgiving the way a phone writes a word, not accepting a similar word.

The signature and the boolean result stay the same, so the keyword dialog, which passes its typed text as the second argument, needs no change. Whether that dialog trims the text first still has to be checked, but it does no harm either way. The descriptive comments that say the answer is only stripped of accents and lowercased would become false, so they have to move along with the behaviour.

A test should build the keyword from a known digest and pin down both directions. For "sol azul" it should accept the plain text, a trailing space, a doubled space, a no-break space and a final full stop; for "solazul" it should accept "Sol Azul". It should refuse another word, a blank-only answer and "...", and a keyword stored with its own punctuation should still accept that exact text. One case should set the default locale to Turkish and check that "ISLA" matches a digest built from "isla", restoring the locale afterwards.

@@ -2,8 +2,11 @@
  * Decides whether a dispatch needs a delivery keyword check and verifies a keyword typed by the
  * user against a stored hash. The check applies when the dispatch guide's custom fields hold a
  * non-empty ML_KEYWORDS value and ML_SHIPMENT_ID value and the con_dr value, trimmed, is not "1".
- * Verification removes combining accent marks from the answer and lowercases it. It then prefixes
- * the shipment id and compares the lowercase hex SHA-256 of that string with the stored keyword.
+ * Verification removes combining accent marks from the answer and lowercases it, independently of
+ * the device language. From that text it derives a few readings: as typed, with blanks tidied,
+ * without outer punctuation, and without any blanks. Each reading is prefixed with the shipment id
+ * and the lowercase hex SHA-256 of that string is compared with the stored keyword. One match is
+ * enough.
  */
 package me.elnetix.beetrack2.helpers;
 
@@ -13,7 +16,11 @@
 
 import java.security.MessageDigest;
 import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.elnetix.beetrack2.data.entity.CustomFieldEntity;
 import me.elnetix.beetrack2.data.entity.DispatchEntity;
@@ -22,12 +29,21 @@
 /**
  * Class to retrieve information related to Mercado Libre keyword.
  *
+ * It also checks the answer typed for that keyword, forgiving differences in blanks, outer
+ * punctuation, accents and letter case.
  */
 
 public class MercadoLibreKeywordHelper {
     private static final String ML_KEYWORDS = "ML_KEYWORDS";
     private static final String ML_SHIPMENT_ID = "ML_SHIPMENT_ID";
     private static final String CON_DR = "con_dr";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
+    // The separator category adds the no-break space, which \s does not cover on every platform.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+    // Punctuation, with any blanks mixed in, at the very start or the very end of the text.
+    private static final Pattern OUTER_PUNCTUATION =
+            Pattern.compile("^[\\p{P}\\p{Z}\\s]+|[\\p{P}\\p{Z}\\s]+$");
 
     private MercadoLibreKeywordHelper() {
     }
@@ -95,16 +111,21 @@
         return new MercadoLibreKeyword(keyword, shipmentId);
     }
 
+    /**
+     * True when any reading of the typed answer matches the stored keyword. A null keyword object
+     * or an empty answer yields false.
+     */
     public static boolean isMercadoLibreKeywordValid(MercadoLibreKeyword originalML, String answerKeyword) {
         if (originalML == null || TextUtils.isEmpty(answerKeyword)) return false;
-        // NFD splits accented letters into base plus combining marks, and the regex removes the
-        // marks. For example, "Canción" becomes "Cancion"; spaces are kept.
-        String keywordWithOutAccentsAndSpaces = Normalizer.normalize(answerKeyword, Normalizer.Form.NFD)
-                .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
-        // The hash input is the shipment id followed by the lowercased answer, and it must equal
-        // the stored keyword exactly, as lowercase hex.
-        String generatedHashKeyword = sha256(originalML.getShipmentId() + keywordWithOutAccentsAndSpaces.toLowerCase());
-        return generatedHashKeyword.equals(originalML.getKeyword());
+        // The stored keyword is a hash, so it cannot be tidied to suit the answer. Each reading is
+        // hashed after the shipment id and must equal the stored keyword exactly, as lowercase hex.
+        for (String reading : buildAnswerReadings(foldAccentsAndCase(answerKeyword))) {
+            String generatedHashKeyword = sha256(originalML.getShipmentId() + reading);
+            if (generatedHashKeyword.equals(originalML.getKeyword())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String sha256(final String s) {
@@ -130,4 +151,37 @@
         }
     }
 
+    /**
+     * NFD splits accented letters into base plus combining marks, and the marks are removed. For
+     * example, "Canción" becomes "cancion"; blanks and punctuation are kept. Locale.ROOT keeps the
+     * result the same on every device, whatever its language.
+     */
+    private static String foldAccentsAndCase(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Readings of an already folded answer, from the literal one to the most forgiving one. Equal
+     * readings are kept once, so a cleanly typed single word gives a single entry.
+     */
+    private static Set<String> buildAnswerReadings(String answer) {
+        Set<String> readings = new LinkedHashSet<>();
+        // The literal text comes first, for keywords that really contain odd blanks or punctuation.
+        readings.add(answer);
+        String tidied = BLANKS.matcher(answer).replaceAll(" ").trim();
+        addUnlessEmpty(readings, tidied);
+        String withoutPunctuation = OUTER_PUNCTUATION.matcher(tidied).replaceAll("");
+        addUnlessEmpty(readings, withoutPunctuation);
+        // Only single ordinary spaces are left at this point.
+        addUnlessEmpty(readings, withoutPunctuation.replace(" ", ""));
+        return readings;
+    }
+
+    private static void addUnlessEmpty(Set<String> readings, String reading) {
+        if (!TextUtils.isEmpty(reading)) {
+            readings.add(reading);
+        }
+    }
+
 }
